Competition decides in three separate places whether its season is currently open, and each place spells out the same null and closed test inline. The element-start handler is harder still to follow: its outer condition merges "no season yet and this is a season tag" with "season open", and an inner branch then has to tell those two cases apart again. Rewrite the parsing logic so the open-season test is stated once and the element-start handler reads as plainly as it behaves. Parse results, ignored elements and the parcel layout must stay exactly as they are today.

Competition builds its subtree from three parse calls. close() passes the call down to the season while the season is still open and otherwise marks itself closed. addField for text passes the text on only while the season is open. addField for attributes creates the season from the first "season" element and after that forwards elements only while the season is open. Each of these spells out the same condition, (season != null) && !season.isClosed(), and that condition is the rule that decides where every parse call ends up.

The element-start method is the awkward one. Its outer condition joins two different cases with an or: season == null together with localName.equals(SEASON), or season != null together with !season.isClosed(). Inside, it tests season == null a second time to work out which case it is in. A reader has to rebuild a small truth table to see that a closed season causes everything to be ignored, and the comment above the method exists mostly to explain that condition.

I want one private predicate, hasOpenSeason(), that returns exactly the repeated expression. I will place it next to the season field it describes. close() and the text addField will call it in place of the inline test. The element-start method becomes a plain branch. If season is null, it creates the season when localName equals SEASON. Else, if hasOpenSeason() is true, it forwards the element. In every other case nothing happens. The test on season == null now appears once, and the branch shape shows directly the three outcomes the comment describes.

I considered merging the three handlers through a common forwarding helper that takes a lambda or a small interface. That would be more machinery than three one-line calls need, and it would make the parse path harder to follow. I also considered making the season check protected in BaseXmlItem so Season and Gsmrs could share it. That would be a change to other classes, and every class has a different child field, so it stays private here.

The rewrite has to keep the evaluation order in the edge cases. Today, when season is null, localName.equals(SEASON) is called on localName. When season is non-null, localName is never dereferenced by Competition itself. The new branch keeps localName.equals(SEASON) rather than switching the receiver, and it only reaches that call when season is null. So a null localName behaves as before in both states. The Season constructor still receives the same attributes object, and Season.addField still gets the same arguments.

Take a concrete sequence: start "season", start "round", end, end, start "season", end, end. Today the first start creates the season. "round" goes to season.addField because the season is open. The first end goes to season.close(), and the season (which probably closes its own open child first) eventually reports closed. The second "season" start then fails both halves of the or, so it is ignored, and a later end marks the competition closed. Under the new lines, the first start takes the season == null branch and matches SEASON. "round" takes the hasOpenSeason() branch. The second "season" falls through both branches. close() still reaches isClosed = true only when hasOpenSeason() is false. The outcome is the same at every step.

A second case is start "round" with no season yet. Today the outer condition fails because localName is not SEASON and season is null, so nothing happens. In the new code the season == null branch runs, the inner equals test fails, and nothing happens. Text received before any season is dropped in both versions, because hasOpenSeason() is false.

Nothing outside the class changes. Gsmrs constructs a Competition from attributes, calls close and both addField overloads, and reads it back from a parcel, and all of those signatures stay as they are. The Parcel constructor and writeToParcel are untouched, so the stored order holds. The comment above the element-start method needs rewording so it describes the new branches without being wrong. A test should feed the sequences above through a Competition and assert that season is created once, that a second season element is ignored, that text before a season is dropped, and that isClosed() becomes true only on the call after the season has closed.

@@ -48,6 +48,15 @@
    public String last_updated;
    public Season season;
 
+   /**
+    * True while a season element has been started and has not yet closed. Only then are close,
+    * text and element calls forwarded to it.
+    */
+   private boolean hasOpenSeason()
+   {
+      return (season != null) && !season.isClosed();
+   }
+
    public Competition(Attributes attributes)
    {
       // Long.parseLong throws NumberFormatException when the attribute is absent (SAX getValue
@@ -71,7 +80,7 @@
    @Override
    public void close()
    {
-      if ((season != null) && !season.isClosed())
+      if (hasOpenSeason())
       {
          season.close();
       }
@@ -86,7 +95,7 @@
    {
       // Text is dropped unless a season is open; the competition's own string fields come only
       // from attributes.
-      if ((season != null) && !season.isClosed())
+      if (hasOpenSeason())
       {
          season.addField(localName, value);
       }
@@ -95,20 +104,19 @@
    @Override
    public void addField(String localName, Attributes attributes)
    {
-      // The season is created only once. A second "season" element after the first has closed
-      // matches neither branch and is ignored, while the season is open every element, including
-      // another "season", goes into it.
-      if ((season == null && localName.equals(SEASON))
-            || (season != null && !season.isClosed()))
+      // The season is created only once, from the first "season" element. While it is open every
+      // element, including another "season", goes into it; once it has closed, a second "season"
+      // element matches neither branch and is ignored.
+      if (season == null)
       {
-         if (season == null)
+         if (localName.equals(SEASON))
          {
             season = new Season(attributes);
          }
-         else
-         {
-            season.addField(localName, attributes);
-         }
+      }
+      else if (hasOpenSeason())
+      {
+         season.addField(localName, attributes);
       }
    }
 
